When the buy-back section has records, it leaves an empty row above them and goes straight into bare values. Nothing says which figure is the number bought back, which is the amount spent and which is the average price, so readers have to guess. Please put a short Chinese label above each column in that row. The labels must line up with the values below them, and the count label must appear only when the count column does. The record rows and the section's height should stay as they are.

The section already reserves space for a table header, but the space is empty. When the record list has entries, the `velse` branch adds a `View` whose `attr` block sets a height of 28, a top margin of 12, a row direction and centred items. The `View` has no children. On screen this is a blank band between the title and the first record.

The values below it do not explain themselves. Each record shows `item.date`, then `item.count` when `ctx.hasMarket` is true, then `item.fund`, then `item.redeenAvgPrice`. A date is easy to recognise, but the other three are plain values. A reader who sees a large number next to another large number cannot tell shares from money, and the layout also changes between three and four columns.

Take a record with date 2024-05-10, count 120000, fund 3500000 and average price 29.17, with `hasMarket` true. Today the reader sees the blank 28-unit row and then those four values side by side. With the labels in place, the same row reads 日期, 回购数量, 回购金额 and 回购均价, and the four values follow below it unchanged. Nothing about the record itself differs; only the blank row gains content.

The natural home for the labels is therefore the existing empty row, not a new one. It already has the right direction and vertical alignment, and it already appears only when there are entries. Filling it keeps its height at 28 and its margin at 12, so the content below does not move. A second row would push every record down and leave the blank band where it is.

The count label needs the same condition as the count value. I wrap it in `vif({ ctx.hasMarket })`, exactly as the record rows do for `item.count`. If the label were always present, a three-column table would have four labels, and the fund label would no longer line up with its value. Using the same directive also means that the label should follow `hasMarket` in the same way as the value if that flag changes while the view is alive.

Alignment is the part that can go wrong quietly. The record rows do not use equal widths in every case: the fund column has weight 1 when `hasMarket` is true and 1.2 when it is false. A header that gave every label weight 1 would look correct with four columns and drift with three.

Concretely, take a row 320 units wide with `hasMarket` false. The weights are 1, 1.2 and 1, which add up to 3.2, so the date gets 100 units, the fund 120 and the price 100. The fund value is right-aligned and ends at 220. With three equal header weights, the fund label would end at about 213.3, nearly 7 units to the left of the value it names. With the shared weights it ends at 220 as well. When `hasMarket` is true, all four columns get 80 units, both in the header and in the records.

For that reason I do not want the rule for the fund weight written twice. I move the expression `if (ctx.hasMarket) 1f else 1.2f` into a small private function, `fundColumnWeight()`, and call it from both the header cell and the record cell. The plain weight of 1 becomes `COLUMN_WEIGHT`, and the wider one becomes `WIDE_FUND_COLUMN_WEIGHT`. The results for the record cells are the same numbers as now, so their layout does not change. If someone later adjusts a width, the header follows without a second search through the file.

I also considered a helper that builds one header cell from a label and a weight, since the four cells are similar. The count cell makes that awkward, because it has to be added to the container that `vif` supplies. An extension on `DivView` called inside that block could resolve to the enclosing row instead and attach the label outside the condition. Writing each cell with `addText`, as the records do, is a little longer but keeps the parent of each cell obvious.

The text alignment has to match too. The date is left-aligned by default in the records, while count, fund and price call `textAlignRight()`. The header cells do the same, so each label shares the edge of its values and not merely the same box. The order is also the same: date, count, fund, price.

For the style I use `ctx.theme.heavyGray`, which the values already use, and a size of 12 through `scaleLimitedGear5`, compared with 14 for the values. That makes the labels read as secondary without depending on a theme colour that may not exist. Every label also gets `lines(1)`. The row height is fixed at 28, so a label that wrapped at a larger text setting would spill out of it, which is the same concern that the comment in the fund cell records for long values.

There is one edge I leave alone. The header branch depends on the record list having entries, while the record rows come from the display list. If the display list were ever empty while the record list is not, the labels would stand with nothing under them. The blank row has the same condition today, and the display list is probably derived from the record list, so I keep the condition. A record without a fund or an average price still shows two dashes under its label.

The labels carry no units or currency. The cells interpolate the values as they arrive, so whether a fund value already includes a unit is something to check against real data. Naming the quantity is safe either way, whereas claiming a currency could be wrong. The comments need to keep up as well: the overview at the top calls this a fixed-height row, and the one above `velse` gives only its condition, size and position. Both should say that it holds the column labels.

A test or a manual check should pin down three cases. With entries and `hasMarket` true, the header has four labels in the order of the values, each with weight 1. With entries and `hasMarket` false, it has three labels, none of them for the count, and the fund label has weight 1.2 like the fund value. With no entries, no labels appear at all. It is also worth checking at the largest text scale that each label stays on one line and that the first record starts at the same height as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the buy-back section body into the given column container, taking theme, scaling and
  * data from the owning view. It adds a padded title first. It then adds either a dash placeholder,
- * when the record list is null or empty, or a fixed-height row. Next comes one row per
- * display-list entry, and last a spacer and a background-colored strip.
+ * when the record list is null or empty, or a header row with the column labels. Next comes
+ * one row per display-list entry, and last a spacer and a background-colored strip.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
 
@@ -49,7 +49,8 @@
             }
         }
 
-        // Shown only when the list has entries: a 28-unit row placed 12 units below the title.
+        // Shown only when the list has entries: a 28-unit header row placed 12 units below the
+        // title. Its labels use the order, alignment and weights of the record columns.
         it.velse {
             View {
                 attr {
@@ -57,6 +58,49 @@
                     marginTop(ctx.scaleForDensity(12f))
                     flexDirectionRow()
                     alignItemsCenter()
+                }
+
+                addText {
+                    attr {
+                        text("日期")
+                        fontSize(ctx.scaleLimitedGear5(12f))
+                        color(ctx.theme.heavyGray)
+                        flex_2(COLUMN_WEIGHT)
+                        lines(1)
+                    }
+                }
+                // Left out together with the count column of the records.
+                vif({ ctx.hasMarket }) {
+                    addText {
+                        attr {
+                            text("回购数量")
+                            fontSize(ctx.scaleLimitedGear5(12f))
+                            color(ctx.theme.heavyGray)
+                            flex_2(COLUMN_WEIGHT)
+                            textAlignRight()
+                            lines(1)
+                        }
+                    }
+                }
+                addText {
+                    attr {
+                        text("回购金额")
+                        fontSize(ctx.scaleLimitedGear5(12f))
+                        color(ctx.theme.heavyGray)
+                        flex_2(fundColumnWeight())
+                        textAlignRight()
+                        lines(1)
+                    }
+                }
+                addText {
+                    attr {
+                        text("回购均价")
+                        fontSize(ctx.scaleLimitedGear5(12f))
+                        color(ctx.theme.heavyGray)
+                        flex_2(COLUMN_WEIGHT)
+                        textAlignRight()
+                        lines(1)
+                    }
                 }
             }
         }
@@ -76,7 +120,7 @@
                         text("${item.date}")
                         fontSize(ctx.scaleLimitedGear5(14f))
                         color(ctx.theme.heavyGray)
-                        flex_2(1f)
+                        flex_2(COLUMN_WEIGHT)
                     }
                 }
                 // When hasMarket is false, the count column is left out and the other three
@@ -87,7 +131,7 @@
                             text("${item.count}")
                             fontSize(ctx.scaleLimitedGear5(14f))
                             color(ctx.theme.heavyGray)
-                            flex_2(1f)
+                            flex_2(COLUMN_WEIGHT)
                             textAlignRight()
                         }
                     }
@@ -100,8 +144,7 @@
                         text("${item.fund ?: "--"}")
                         fontSize(ctx.scaleLimitedGear5(14f))
                         color(ctx.theme.heavyGray)
-                        // Wider fund column when the market column is hidden
-                        flex_2(if (ctx.hasMarket) 1f else 1.2f)
+                        flex_2(fundColumnWeight())
                         textAlignRight()
                         // Kept to one line, so a long value cannot wrap inside the fixed 28-unit
                         // row.
@@ -113,7 +156,7 @@
                         text("${item.redeenAvgPrice ?: "--"}")
                         fontSize(ctx.scaleLimitedGear5(14f))
                         color(ctx.theme.heavyGray)
-                        flex_2(1f)
+                        flex_2(COLUMN_WEIGHT)
                         textAlignRight()
                         lines(1)
                     }
@@ -135,4 +178,15 @@
             }
         }
     }
+
+    // Wider fund column when the market column is hidden. The header and the records both use
+    // this weight, so the fund label stays above the fund values.
+    private fun fundColumnWeight(): Float =
+        if (ctx.hasMarket) COLUMN_WEIGHT else WIDE_FUND_COLUMN_WEIGHT
+
+    private companion object {
+        // Flex weights shared by the header cells and the record cells.
+        const val COLUMN_WEIGHT = 1f
+        const val WIDE_FUND_COLUMN_WEIGHT = 1.2f
+    }
 }
